The serializer can turn one public-key info into bytes, but nothing produces a set of them. A caller that wants to send or store several public keys has to serialize each one and join the byte arrays itself. Joined JSON objects are not valid JSON, and every caller would join them differently. The serializer should produce the byte form of a JSON array of public-key infos, with each element written exactly as a single public-key info is written today. Null input should be handled the way the existing methods handle it, and the add, remove and single public-key output must stay byte-for-byte the same.

Today there are three `serializeToBytes` overloads, one each for `AddInfo`, `RemoveInfo` and `PublicKeyInfo`. Each returns `new byte[0]` for null. Otherwise it builds a `JSONObject`, writes byte-array fields through `CommonUtils.toHexString` under keys from `GlobalConstants`, and returns `CommonUtils.stringToBytes` of the object's string. The public-key overload writes two fields, `KEY_AUTH_ID` and `KEY_AUTH_PK`, and no type field. What is missing is a way to serialize several public keys as one unit.

Without it, a caller holding a collection of keys has two bad choices. It can call the single overload in a loop and concatenate the results, which gives bytes like `{...}{...}` that no JSON parser accepts. Or it can rebuild the JSON itself and duplicate the key names and hex encoding that this class is meant to own. Both lead to drift between callers. The right place for the multi-key form is this class, next to the single-key form, so both share one definition of what a public-key element looks like.

I will add a fourth `serializeToBytes` overload that takes a `List<PublicKeyInfo>` and returns the bytes of a `JSONArray` string. For each element to match the single form exactly, I will move the object-building part of the existing public-key overload into a private `toJson(PublicKeyInfo)` helper. The single overload keeps its null check and then returns `CommonUtils.stringToBytes(toJson(publicKeyInfo).toString())`. The list overload builds its array from the same helper. Because the same two `put` calls run in the same order on a fresh `JSONObject`, the single overload's output does not change.

I considered building the array in the new method by writing the two `put` calls a second time. I rejected that because the shared helper is the only way to guarantee the element format stays identical if the public-key fields ever change. I also considered reworking the add and remove overloads into helpers in the same way. Nothing needs lists of those, so I leave them untouched. Their output is plainly unaffected.

I am keeping the method name `serializeToBytes` rather than inventing a separate name, because the class already uses overloading on argument type for every form. Existing call sites pass typed variables. `KeyManagerImpl` passes `info` and `RemoveAuthInfoTask` passes `mRemoveInfo`, so overload resolution for them is unchanged. A bare `null` literal was already ambiguous among three overloads and stays ambiguous, so nothing that compiles today stops compiling.

The edge cases follow the existing null rule. A null list returns `new byte[0]`, the same as the single overloads. An empty list returns the bytes of `[]`. That is a valid empty array and is distinct from the null case, which a receiver may want to tell apart. A null element inside the list is skipped. The single overload writes nothing for null, so emitting a JSON null or an empty object would make the array contain something no single call could ever produce. The cost is that element positions no longer match list indices when nulls are present. I will say so in a comment at the skip. A `JSONException` raised while building any element propagates, as the header comment already promises for the other methods.

Two supporting changes are needed. The file needs imports for `java.util.List` and `org.json.JSONArray`; `JSONArray.put(Object)` is plain org.json and does not throw. The file header currently says the class converts add, remove and public-key objects "into the byte form of a JSON object" and that "each overload works alone". With an array form that is incomplete, so I will extend it to describe the list form. The comment about hex encoding that now sits in the helper says "as in the other overloads". Inside a private helper that wording no longer fits, so I will reword it to refer to the add and remove forms. The class Javadoc needs no change.

As an example, take one `PublicKeyInfo` with auth id `{0x01, 0x02}` and public key `{0xAB}`. The single overload produces the bytes of an object whose `KEY_AUTH_ID` value is `toHexString` of the id, probably `"0102"`, and whose `KEY_AUTH_PK` value is probably `"AB"` or `"ab"`, depending on that helper. That is the same before and after the change. Passing a list holding that object twice, with a null between the two entries, produces the bytes of `[obj,obj]`, where each `obj` is that same object string. Today the only way to get two keys out is to concatenate to `objobj`.

A test should pin down several things. The single overload's bytes must be identical to what the existing code produced for a sample key. A one-element list must yield `[` plus exactly those bytes plus `]`. A null list must give a zero-length array, and an empty list must give the bytes of `[]`. A list containing nulls must produce only the non-null elements, in order. Parsing the result back with `JSONArray` must give objects whose two fields match the hex of each input. That last check is probably the most useful guard against future changes to the element format.

@@ -1,6 +1,7 @@
 /*
  * Converts add, remove and public-key info objects into the byte form of a JSON object, with
- * byte-array fields written as hex strings under keys from GlobalConstants. Each overload works
+ * byte-array fields written as hex strings under keys from GlobalConstants. A list of public-key
+ * infos converts into the byte form of a JSON array of those same objects. Each overload works
  * alone; a null argument gives an empty array, and a JSONException raised while building the
  * object propagates to the caller.
  */
@@ -11,8 +12,11 @@
 import com.hihonor.deviceauthengine.structs.PublicKeyInfo;
 import com.hihonor.deviceauthengine.structs.RemoveInfo;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 /**
  * Tool class of serialization and deserialization.
@@ -77,12 +81,45 @@
         if (publicKeyInfo == null) {
             return new byte[0];
         }
+        return CommonUtils.stringToBytes(toJson(publicKeyInfo).toString());
+    }
+
+    /**
+     * serialize a list of PublicKeyInfo objects to the bytes of a JSON array.
+     *
+     * @param publicKeyInfos , list of PublicKeyInfo
+     * @return bytes
+     * @throws JSONException JSONException
+     */
+    public static byte[] serializeToBytes(List<PublicKeyInfo> publicKeyInfos) throws JSONException {
+        if (publicKeyInfos == null) {
+            return new byte[0];
+        }
+        JSONArray publicKeyInfoArray = new JSONArray();
+        for (PublicKeyInfo publicKeyInfo : publicKeyInfos) {
+            // Null entries are skipped, as the single overload writes no object for null, so
+            // element positions follow only the non-null entries.
+            if (publicKeyInfo != null) {
+                publicKeyInfoArray.put(toJson(publicKeyInfo));
+            }
+        }
+        return CommonUtils.stringToBytes(publicKeyInfoArray.toString());
+    }
+
+    /**
+     * build the JSON object form of a non-null PublicKeyInfo, shared by the single and list forms.
+     *
+     * @param publicKeyInfo , PublicKeyInfo
+     * @return JSONObject
+     * @throws JSONException JSONException
+     */
+    private static JSONObject toJson(PublicKeyInfo publicKeyInfo) throws JSONException {
         JSONObject publicKeyInfoJson = new JSONObject();
-        // Both byte fields are hex-encoded as in the other overloads; unlike them, this form
+        // Both byte fields are hex-encoded as in the add and remove forms; unlike them, this form
         // writes no type field.
         publicKeyInfoJson.put(GlobalConstants.KEY_AUTH_ID, CommonUtils.toHexString(publicKeyInfo.getAuthId()));
         publicKeyInfoJson.put(GlobalConstants.KEY_AUTH_PK, CommonUtils.toHexString(publicKeyInfo.getPublicKey()));
-        return CommonUtils.stringToBytes(publicKeyInfoJson.toString());
+        return publicKeyInfoJson;
     }
 
 }
